There is no way to say that a reduction, once it has fired, should be the last alternative tried for its goal. This is the usual "cut" in logic programs. Without it, rules like "max" or "if-then-else" need awkward guard conditions on every alternative. A reduction should be able to be declared committed when it is built. That mark should be readable from the rule, should survive cloning, and should show in the printed form of the rule. Reductions built the way they are today must behave and print exactly as before.

A reduction today is a name, an array of conclusion terms and an array of condition clauses, and nothing else. The constructors copy both arrays through one `VariableNormalizer`. `clone` copies them through one `VariableCopier` and hands the copies back to the constructor. `toString` prints the head followed by "<=" and the conditions. Nothing on the rule records how it relates to the other reductions for the same goal. RuleSystem collects all reductions with a matching goal and arity, and the goal-solving code probably tries each of them in turn. A rule therefore has no way to say "if I succeed, do not try my siblings."

That is the piece of meaning the rule itself has to carry, so the mark belongs on `Reduction`. It does not belong on RuleSystem or on the goal. The solver can only honour a commit if the rule it is holding tells it so. Teaching the solver to act on the mark comes afterwards and is not part of this task. This task makes the mark exist, keeps it through copying and shows it when printed.

I considered modelling the cut as a special `Clause` placed among the conditions, as Prolog does. The conditions array is copied with `Term.copyTerms(..., Clause.class, ...)`, so a cut would have to be a real `Clause` subclass that survives normalizing and copying. It would also need special handling wherever conditions are proven one by one. A cut in the middle of the conditions also brings semantics I do not want to take on now. A single boolean that means "commit after all conditions hold" covers the common case. It leaves the condition array untouched for every existing user of `getConditions()`.

The field is a `private final boolean committed`. I add a four-argument constructor `(String gName, Term[] conclusions, Clause[] conditions, boolean committed)` that does the work the three-argument one does today. The three-argument constructor then delegates with `false`. The two-argument constructor already delegates to the three-argument one with `emptyConditions`, so it stays as it is and also ends up uncommitted. Every call in the sample and the tests uses the two- or three-argument form, so they still compile and still get uncommitted reductions. Anyone who wants a committed fact passes `emptyConditions`-like empty arrays to the four-argument form; I do not add a fourth overload for that.

The single-normalizer comment inside the constructor stays true, because the copying code moves unchanged into the four-argument body. The only new line there is the assignment of `committed` after both arrays are copied.

A getter `isCommitted()` exposes the mark next to `getConditions()` and `getConclusions()`. That is the name the solver and users will call, so it is public and final like its neighbours.

`clone` matters more than it looks. It builds a fresh `Reduction` from copied arrays, so if it kept calling the three-argument constructor, every clone of a committed rule would silently lose its commit. The solver probably works on clones to get fresh variables, so the mark would vanish exactly where it is needed. Clone therefore passes `committed` to the new constructor, and its javadoc says the mark is kept.

For `toString` I want the printed form to read like the familiar notation, and uncommitted rules must print exactly as now. After the conditions loop, a committed reduction gets one more element. If there were conditions the loop has already written " <= " and the conditions, so it appends ", !". If there were none, nothing has been written after the head, so it appends " <= !". Take a committed reduction named "same" with one condition. It prints the head, " <= ", the condition and ", !". The uncommitted version of the same rule prints only up to the condition, as today. A committed reduction with no conditions prints "same(...) <= !", while an uncommitted one still prints just "same(...)". The comment above the loop claims a reduction without conditions prints only the head. That is no longer true for committed ones, so I correct it.

Edge cases are few. `getArity()` still counts conclusions only, so the mark never affects which reductions RuleSystem hands out. The mark is fixed at construction, which fits how conditions and conclusions are also fixed. A test should pin down four things. The two- and three-argument constructors give `isCommitted()` false, and their `toString` output is unchanged. The four-argument constructor with `true` reports true. `clone()` of a committed reduction is still committed. The printed forms end in ", !" with conditions and " <= !" without.

@@ -15,6 +15,11 @@
 	 * Shared by every reduction built without conditions.
 	 */
 	private static Clause[] emptyConditions = new Clause[]{};
+	/**
+	 * True when no other reduction for the same goal should be tried once this one
+	 * has fired, i.e. a cut placed after all conditions.
+	 */
+	private final boolean committed;
 
 /** Constructs a reduction without conditions.
  * @param name        The name of the reduction.
@@ -25,12 +30,23 @@
 		this(gName, conclusions, emptyConditions);
 	}
 
-/** Constructs a reduction with some conditions.
+/** Constructs a reduction with some conditions. The reduction is not committed.
  * @param name        The name of the reduction.
  * @param conditions  The conditions that must be true to use this reduction.
  * @param conclusions The conclusions when the reduction fires.
 */
 	public Reduction (String gName, Term[] conclusions, Clause[] conditions)
+	{
+		this(gName, conclusions, conditions, false);
+	}
+
+/** Constructs a reduction with some conditions, possibly committed.
+ * @param name        The name of the reduction.
+ * @param conditions  The conditions that must be true to use this reduction.
+ * @param conclusions The conclusions when the reduction fires.
+ * @param committed   True if no other reduction for the goal should be tried once this one fires.
+*/
+	public Reduction (String gName, Term[] conclusions, Clause[] conditions, boolean committed)
 	{
 		super(gName);
 		// Conditions and conclusions are copied with one normalizer instance, so both are handled
@@ -39,6 +55,7 @@
 		// The cast relies on copyTerms building an array of the requested Clause class.
 		this.conditions = (Clause[])Term.copyTerms(conditions, Clause.class, variableNormalizer);
 		this.conclusions = Term.copyTerms(conclusions, Term.class, variableNormalizer);
+		this.committed = committed;
 	}
 
 /** Returns the name of the goal of this reduction. Can also call getName().
@@ -74,6 +91,15 @@
 		return conclusions;
 	}
 
+/** Tells whether this Reduction is committed, i.e. whether the other reductions
+ *	for the same goal should be skipped once this one has fired.
+ * @return true if this Reduction is committed.
+*/
+	public final boolean isCommitted ()
+	{
+		return committed;
+	}
+
 /** Returns the string representation of this Reduction.
  * @return the string representation of this Reduction.
 */
@@ -87,7 +113,8 @@
 			conclusionsStr += conclusions[i];
 		}
 		String conditionsStr = getName() + "(" + conclusionsStr + ")";
-		// For example, "p(X) <= q(X), r(X)"; a reduction without conditions prints only the head.
+		// For example, "p(X) <= q(X), r(X)"; an uncommitted reduction without conditions prints
+		// only the head. A committed one ends with a cut, as in "p(X) <= q(X), !" or "p(X) <= !".
 		for (int i = 0, cLength = conditions.length; i < cLength; i++) {
 			if (i == 0) {
 				conditionsStr += " <= ";
@@ -97,16 +124,19 @@
 			}
 			conditionsStr += conditions[i];
 		}
+		if (committed) {
+			conditionsStr += (conditions.length == 0) ? " <= !" : ", !";
+		}
 		return conditionsStr;
 	}
 
-/** Returns a copy of this Reduction with fresh variables.
+/** Returns a copy of this Reduction with fresh variables. The copy keeps the commit mark.
 */
 	public Object clone ()
 	{
 		VariableCopier variableCopier = new VariableCopier();
 		// One fresh VariableCopier is shared by both arrays, so the copy gets new variables
 		// consistently. The constructor then normalizes the copies again.
-		return new Reduction(getName(), Term.copyTerms(conclusions, Term.class, variableCopier), (Clause[])Term.copyTerms(conditions, Clause.class, variableCopier));
+		return new Reduction(getName(), Term.copyTerms(conclusions, Term.class, variableCopier), (Clause[])Term.copyTerms(conditions, Clause.class, variableCopier), committed);
 	}
 }
